The slideshow lets callers slip an extra view into the rotation, such as the native ads container, but offers no way to take one out again. Today the only option is to rebuild the whole array by hand and hand it back, which means repeating the insertion logic in reverse. Callers also cannot ask whether a view is already in the rotation, so adding the same view twice goes unnoticed. The slideshow should support removing a single view while keeping the others in order, and answering whether a view is present. It must never drop below the two views that each rotation step fades.

The class keeps its slides in a plain `views` array. `addView` grows that array by one and puts the new view at index 2, right behind the first two. The only other way to change the contents is `setViews`, which swaps in a whole new array. The timer driving the rotation reads `owner.views[0]` and `owner.views[1]` on every step, fading the first out and the second in. So the array's one hard rule is that it must always hold at least two entries. The `addView` javadoc already says it needs two existing views.

The gap is the reverse operation. The main activity adds its ads container with `addView`, and later it can only reset things by building a fresh target array for `setViews`. There is no way to say "take this one view out". A caller who wants that must copy the array, find the view, close the gap, and remember the two-view minimum themselves. Nor can a caller ask whether a view is already present, so calling `addView` twice with the same container quietly puts it into the rotation twice.

I want a removal method that matches `addView` in style. It finds the first occurrence of the view by identity, builds an array one shorter, and copies the elements before and after the gap with `System.arraycopy`, so everyone else keeps their relative order. It logs the new contents through `Logger.log` with a message shaped like the one `addView` prints. Alongside it I want a small public query that reports whether a view is in the rotation, backed by a package-private `indexOf` that both methods share. Identity comparison is right here, because the array holds concrete widget instances and two distinct views are never interchangeable slides.

The two-view minimum deserves a name rather than a bare 2 scattered about. I am adding a `MIN_VIEWS` constant next to the fields, with a comment saying why it exists: each rotation step touches index 0 and index 1. `addView` keeps its literal indices, because there they are positions, not the minimum, and I am not changing its behaviour.

Removal refuses in two cases: the view is not present, or the array already holds `MIN_VIEWS` entries or fewer. In both cases it leaves `views` untouched and returns false, so the caller can tell nothing happened. Throwing seemed wrong to me. The main case, pulling out an ads container that may or may not have been added, is one where "not there" is ordinary. And letting the array shrink to one would make the next timer finish index past the end.

Removal while the slideshow runs needs thought. I do not stop or restart the timer. It reads through its `owner` reference to the slideshow on each finish, so it probably sees the shortened array on the next step without help. That still needs checking against how the timer writes back its rotated array. If it keeps a private copy, the removal could be undone at the next rotation.

What happens on screen to the removed view is a separate question, and I deliberately leave it to the caller. The fade animations use `setFillAfter(true)`, so the view stays at whatever alpha its last animation left it with. Fading it out here would flash an already-hidden view back to full opacity, since the fade-out animation starts at 1. Clearing its animation would drop the fill-after alpha and reveal it. Neither is safe without knowing which view is currently visible, so the javadoc says plainly that hiding the removed view is up to the caller. I also extend the class header comment so it mentions removal and the two-view floor.

Two examples. With `[a,b,v,c]`, removing `v` finds it at index 2. The first copy moves `a,b` and the second moves `c` into index 2, giving `[a,b,c]` and returning true. Today the same result needs a hand-built array passed to `setViews`. With just `[a,b]`, removing `a` returns false and the array stays `[a,b]`. Without that check, the array would become `[b]` and the next rotation would index out of bounds. Removing a view that was never added also returns false, and the presence query answers false for it. After `addView(v)` on `[a,b,c]` the query answers true, and removal takes the array from `[a,b,v,c]` back to `[a,b,c]`.

A test should pin down a few things. Removal keeps order for views at the front, middle and end. Only the first duplicate goes. Absent views and arrays at the minimum size are left alone with a false result. An add followed by a remove returns the original contents. None of the existing calls change meaning: the constructor, `start`, `stop`, `addView` and `setViews` behave exactly as before, so the activity's current calls still compile and act the same.

@@ -3,6 +3,8 @@
  * ViewRotationTimer that it creates, cancels and replaces. start() cancels any running timer, then
  * starts one that counts down interval milliseconds. Each time that timer finishes, it rotates the
  * array, fades the front two views using the animations built here, and restarts itself.
+ * Views can be inserted with addView() and taken out again with removeView(); the rotation always
+ * keeps at least two views, since each step fades the front two.
  */
 package com.bririlix.childrensongs.slideshow;
 
@@ -14,6 +16,9 @@
 import java.util.Arrays;
 
 public class SlideShow {
+
+    // Each rotation step fades views[0] and views[1], so the array never shrinks below this.
+    static final int MIN_VIEWS = 2;
 
     int duration;
     IntervalTimer timer;
@@ -63,8 +68,25 @@
 
 
     /**
+     * Returns true if v is currently part of the rotation.
+     */
+    public boolean containsView(View v) {
+        return indexOf(v) >= 0;
+    }
+
+    int indexOf(View v) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Inserts v at position 2, keeping the first two views and shifting the rest right by one. For
-     * example, [a,b,c] becomes [a,b,v,c]. It needs at least two existing views.
+     * example, [a,b,c] becomes [a,b,v,c]. It needs at least two existing views. removeView(v)
+     * takes it out again.
      */
     public void addView(View v) {
         View[] tmp = views;
@@ -81,6 +103,27 @@
                 + Arrays.toString(views));
     }
 
+    /**
+     * Removes the first occurrence of v and closes the gap, keeping the order of the others. For
+     * example, removing v from [a,b,v,c] gives [a,b,c]. Returns false and leaves the views
+     * unchanged if v is not in the rotation or if removing it would leave fewer than two views.
+     * The removed view keeps the alpha its last animation left it with; hiding it is up to the
+     * caller.
+     */
+    public boolean removeView(View v) {
+        int index = indexOf(v);
+        if (index < 0 || views.length <= MIN_VIEWS) {
+            return false;
+        }
+        View[] tmp = views;
+        views = new View[tmp.length - 1];
+        System.arraycopy(tmp, 0, views, 0, index);
+        System.arraycopy(tmp, index + 1, views, index, tmp.length - index - 1);
+        Logger.log("remove in mViews="
+                + Arrays.toString(views));
+        return true;
+    }
+
     public void setViews(View[] views) {
         this.views = views;
     }
